post and postAnsy each spell out the same JSON request body, with the Gson serialization and the UTF-8 JSON fallback media type written twice. Any change to how params are encoded or to the default type must be made twice, and the two POST paths can drift apart. Both should share one definition.

Today both POST paths build their body inline. post creates it in the same expression as executePost, and postAnsy creates it again in executeAsyn's argument list. Each time the expression is RequestBody.create(new Gson().toJson(builder.params), ...), with the media type chosen by mediaType == null ? MediaType.parse("application/json; charset=utf-8") : mediaType. The comment on setMediaType says a null type makes "both POST methods" fall back to JSON with UTF-8. The comment in postAnsy says it "Sends the same body as post". Both claims hold only because the two copies happen to match. That is the weakness: nothing keeps them matching.

I want one private helper that takes the Builder and returns the RequestBody. It will sit right after post and keep the same null check and the same fallback string. Both call sites then pass its result in the slot where the inline expression was. I am keeping it as a method that takes the builder, not one that takes a field snapshot, because post and postAnsy already read builder.params and the shared mediaType at call time, and the helper does the same. I thought about folding more of the two methods together, such as creating ApiService. But postAnsy subscribes an Observable and post enqueues a Call, so beyond the one-line ApiService creation the body is the only piece that is truly identical.

Behaviour stays as it is. Take a builder whose params hold name "a" and a manager where mediaType is null. Both paths send {"name":"a"} with application/json; charset=utf-8 today, and both still do afterwards. If setMediaType has been given a form type, both paths use that type now, and both still will. The headers argument, the url and the call order are untouched. putCall still runs before request in post.

The comments on setMediaType and in postAnsy stay true, and now rest on one definition instead of two. A test should post the same params through post and postAnsy, with a null media type and again with a custom one, and check that the serialized body and the Content-Type match between the two each time.

@@ -422,7 +422,7 @@
         // the body with Gson, so a map holding name "a" is sent as {"name":"a"}.
         ApiService apiService = retrofit.create(ApiService.class);
 
-        mCall = apiService.executePost(builder.url, RequestBody.create(new Gson().toJson(builder.params), mediaType == null ? MediaType.parse("application/json; charset=utf-8") : mediaType), headers);
+        mCall = apiService.executePost(builder.url, jsonBody(builder), headers);
         // The call is recorded before it is enqueued, so cancel(tag) can reach it while it is in
         // flight.
         putCall(builder, mCall);
@@ -430,6 +430,15 @@
     }
 
     /**
+     * Serializes the builder params with Gson into the body that post and postAnsy both send. A
+     * null mediaType falls back to JSON with UTF-8.
+     */
+    private RequestBody jsonBody(Builder builder) {
+        MediaType type = mediaType == null ? MediaType.parse("application/json; charset=utf-8") : mediaType;
+        return RequestBody.create(new Gson().toJson(builder.params), type);
+    }
+
+    /**
      * 异步post请求
      *
      * @param onResultListener
@@ -441,8 +450,7 @@
         // Sends the same body as post, but the response arrives as a Gson JsonObject through
         // RxJava. Subscription, delivery and disposal all run on the io scheduler, so the listener
         // callbacks run off the main thread.
-        mObservale = apiService.executeAsyn(builder.url,
-                RequestBody.create(new Gson().toJson(builder.params), mediaType == null ? MediaType.parse("application/json; charset=utf-8") : mediaType), headers);
+        mObservale = apiService.executeAsyn(builder.url, jsonBody(builder), headers);
         mObservale.subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
